The base bottom-sheet dialog's init method has grown into one long block that mixes three jobs: window flags, the window's size, position and dim, and relaying show and dismiss events. The two relays repeat the same null check and differ only in which callback they forward. Subclasses override init and call super, so this method is what they read first, and it is hard to follow. Please restructure it so each concern stands on its own. The relay logic should live in one place. Behaviour must not change at all: the same layout, dim, timing and callbacks.

Today init does everything inline. It requests FEATURE_NO_TITLE and turns on cancel-on-touch-outside. It then fetches the window attributes, sets width to MATCH_PARENT, converts getDialogHeight from dp to px with TypedValue.applyDimension and an int cast, sets gravity to BOTTOM and dimAmount from getDialogDimAmount, writes the attributes back, and adds FLAG_DIM_BEHIND. Finally it installs two anonymous listeners, one OnShowListener and one OnDismissListener. Each checks mOnShowChangedListener for null and forwards to onShow or onHide.

The awkward part is mostly the two relays. They are the same thing written twice: the same guard, the same field read, and only the target method differs. If the null handling or the way the field is read ever needs to change, it has to change in both. The window block is a second problem. The dp conversion sits in the middle of attribute assignments, and its explanatory comment is wedged between them. A subclass author reading init to decide where to call super.init has to wade through all of it. We know of at least one subclass, BGMSelectDialog, that overrides init, calls super.init first and then sets its own OnShowChangedListener. That is exactly the kind of reader this method serves.

I want init to read as a short sequence. It requests the title feature first, sets cancel-on-touch-outside, applies the window layout, and installs the relay. The window work moves into a private applyWindowLayout(Context), and the dp-to-px conversion becomes a small private static dpToPx(Context, int) that keeps the existing comment about 300 dp at density 2.0 giving 600 px. The two anonymous listeners collapse into one private inner class, ShowChangedRelay, which implements both OnShowListener and OnDismissListener. Both of its callbacks funnel into a single private notifyShowChanged(boolean shown). That method reads mOnShowChangedListener once into a local, returns if it is null, and otherwise calls onShow or onHide.

Order matters and must be kept. The comment says requestWindowFeature comes first because a feature must be requested before content is set, so it stays the first statement of init. Inside applyWindowLayout the order stays the same: attributes are assigned, setAttributes is called, then addFlags(FLAG_DIM_BEHIND) with its comment intact. I considered folding the flag into lp.flags before setAttributes, since it would read slightly tighter. I am leaving addFlags as it is, because the point here is structure, not a change in how the window is told about the flag.

One alternative the code seems to suggest is to make BaseDialog itself implement OnShowListener and OnDismissListener and pass this to both setters. That would put public onShow(DialogInterface) and onDismiss(DialogInterface) methods on every dialog subclass. It widens the class's API and invites clashes with subclass methods. A private inner class keeps the relay hidden while still being a single object shared by both setters.

Another tempting direction is moving the window setup out of the constructor path into onCreate, which would lift the caveat in the header comment about subclass fields not being initialised yet. I am deliberately not doing that. It would change when getDialogHeight and getDialogDimAmount are called. It could also change what a subclass sees if it inspects the window attributes in its own init after super.init. That is a behaviour change, not a refactor, and the header comment stays accurate as written, since applyWindowLayout still runs from init, which still runs right after super in every constructor.

Concrete values stay the same. With getDialogHeight returning 300 on a device of density 2.0, the present code computes (int) applyDimension(DIP, 300, metrics), which is 600 px, into lp.height. The new code calls dpToPx(context, 300), which runs the same expression and also yields 600. At density 1.5 with 301 dp, both give 451.5 truncated to 451. For the relay, when no listener has been set and the dialog is dismissed, the old anonymous dismiss listener finds null and does nothing. The new path goes onDismiss to notifyShowChanged(false), sees a null local and returns, so again nothing happens. With a listener set, showing the dialog calls onShow exactly once in both versions, and dismissing calls onHide exactly once.

Reading the field into a local before the null check is a small difference in form, not in behaviour. On the main thread, where these callbacks run, the field cannot change between the check and the call. The local just makes the single read explicit and keeps the guard in one place. The field's own comment says it is read only when the dialog shows or dismisses. That is still true, and I will sharpen it to say the relay is what reads it.

The comment about Dialog holding one show listener and one dismiss listener must survive next to the setters. It is still true, and arguably more important now: calling setOnShowListener elsewhere replaces only the show half of the shared relay, and the dismiss half keeps working. Nothing public changes. setOnShowChangedListener, the OnShowChangedListener interface, the protected init, getDialogHeight and getDialogDimAmount all keep their names and signatures. So BGMSelectDialog's overrides and its call to setOnShowChangedListener compile and behave as before.

New imports are not needed. TypedValue, Window, WindowManager, Gravity and DialogInterface are already imported. OnShowListener and OnDismissListener resolve as inherited member types of Dialog, the same way the anonymous classes already use them, and the inner class sees them the same way.

A test should pin down the observable contract rather than the structure. After constructing a concrete subclass returning 300 dp, the window's attributes should have MATCH_PARENT width, BOTTOM gravity, the subclass's dim amount, FLAG_DIM_BEHIND set, and a height equal to 300 times the display density, truncated. Calling show then dismiss with a recording listener should record exactly onShow then onHide. Doing the same with no listener set must not throw.

@@ -25,7 +25,8 @@
 public abstract class BaseDialog extends Dialog {
 
   /**
-   * Read only when the dialog shows or dismisses, so it can be set at any time after construction.
+   * Read only by the relay when the dialog shows or dismisses, so it can be set at any time after
+   * construction.
    */
   private OnShowChangedListener mOnShowChangedListener;
 
@@ -49,35 +50,30 @@
     // Comes first because a window feature must be requested before any content is set.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setCanceledOnTouchOutside(true);
+    applyWindowLayout(context);
+    // Dialog keeps one show listener and one dismiss listener, so setting either again elsewhere
+    // replaces that half of this relay.
+    ShowChangedRelay relay = new ShowChangedRelay();
+    setOnShowListener(relay);
+    setOnDismissListener(relay);
+  }
+
+  private void applyWindowLayout(Context context) {
     Window window = getWindow();
     WindowManager.LayoutParams lp = window.getAttributes();
     lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-    // Converts dp to px: 300 dp at density 2.0 gives 600 px, and the int cast drops any fraction.
-    lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, getDialogHeight(),
-        context.getResources().getDisplayMetrics());
+    lp.height = dpToPx(context, getDialogHeight());
     lp.gravity = Gravity.BOTTOM;
     lp.dimAmount = getDialogDimAmount();
     window.setAttributes(lp);
     // This flag is what makes the dimAmount above take effect.
     window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-    // Dialog keeps one show listener and one dismiss listener, so setting either again elsewhere
-    // replaces these relays.
-    setOnShowListener(new OnShowListener() {
-      @Override
-      public void onShow(DialogInterface dialog) {
-        if (mOnShowChangedListener != null) {
-          mOnShowChangedListener.onShow();
-        }
-      }
-    });
-    setOnDismissListener(new OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialog) {
-        if (mOnShowChangedListener != null) {
-          mOnShowChangedListener.onHide();
-        }
-      }
-    });
+  }
+
+  private static int dpToPx(Context context, int dp) {
+    // Converts dp to px: 300 dp at density 2.0 gives 600 px, and the int cast drops any fraction.
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        context.getResources().getDisplayMetrics());
   }
 
   /** The dialog's height in dp. */
@@ -92,9 +88,34 @@
     mOnShowChangedListener = listener;
   }
 
+  private void notifyShowChanged(boolean shown) {
+    OnShowChangedListener listener = mOnShowChangedListener;
+    if (listener == null) {
+      return;
+    }
+    if (shown) {
+      listener.onShow();
+    } else {
+      listener.onHide();
+    }
+  }
+
   public interface OnShowChangedListener {
     void onShow();
 
     void onHide();
   }
+
+  /** Forwards the dialog's show and dismiss events to the OnShowChangedListener, if any. */
+  private final class ShowChangedRelay implements OnShowListener, OnDismissListener {
+    @Override
+    public void onShow(DialogInterface dialog) {
+      notifyShowChanged(true);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+      notifyShowChanged(false);
+    }
+  }
 }
